A metadata download can hang forever once it is cancelled. When a connection attempt throws and no mobile-mode restriction applies, the download sleeps five seconds and reconnects without limit. Nothing in that cycle checks for a pending cancel. If the server stays unreachable, `setResult` never takes effect. The blocking caller in the streaming download waits indefinitely, and every later metadata task queued on the shared single-thread executor is stuck behind it. A cancel should end the download promptly even while it is retrying, and return the cancel value as it does during a normal read.

The retry loop in `download` of `MetadataDownloadTask` only looks at the shared `lastResult` in three places. It checks it once before parsing the streaming property. It checks it in the read loop condition. It checks it after the `finally` block when a read pass finishes. The exception path does none of this. When `getSupportMobileMode` reports 0, the catch block logs, calls `Thread.sleep(5000)` and continues. The next pass deletes or recreates the file and opens a new connection. If `connect()` or `getContentLengthLong()` throws again, control goes straight back into the catch. The read loop never runs, and neither does the check after `finally`. So while a server stays unreachable, a cancel recorded by `cancel` is never seen and the method never returns.

This matters because `StreamingDownloadTask` blocks on `downloadMetadata(true)` and relies on `downloader.setResult(result)` to stop it. The executor is a single thread shared by every instance. A stuck task also blocks the asynchronous downloads queued from the response parser.

I see two natural ways to fix this. The first is to interrupt the worker thread from `setResult`. The downloader does not keep the `Future` of the sync task, and the async path keeps no handle at all, so that would mean reworking how tasks are submitted. The cancel mechanism that already exists is the value in `lastResult`, so I honour it wherever the loop can spin. I add a check at the top of each pass, before the file is touched and before a connection opens. I also replace the flat five-second sleep with a wait that runs in 500 ms steps and reads `lastResult` before each step. It returns the pending value as soon as it sees one, or NONE after the full 5000 ms. The catch block returns that value when it is not NONE, and otherwise continues as before. The total delay before a reconnect stays five seconds when no cancel arrives.

The waiting code and the read loop now depend on reading `lastResult` from the worker thread. `cancel` writes it under the class lock on another thread, and those readers take no lock. I therefore make the field `volatile`, so the write is guaranteed to become visible. The read loop condition already relied on that visibility without any guarantee. Writers stay as they are: `cancel` and `markFinished` still update it under the class lock.

Here is an example. Mobile mode returns 0 and every connect throws an IOException. `setResult(PAUSED_WAIT_WIFI)` arrives two seconds into a wait. Today the sleep finishes at five seconds, the next pass recreates an empty file, connect throws again, and the cycle repeats forever. With the new lines, the wait sees the value at its next 500 ms step and returns it. The catch returns `PAUSED_WAIT_WIFI`, the `finally` block disconnects, and `call` runs `markFinished`. That resets `lastResult` to NONE because the task was cancelled.

A second case is a cancel that arrives during a reconnect in non-zero mode, after the catch has spent a retry and continued. Today the next pass deletes a partial file, creates a new one and connects. It only notices the cancel once the read loop condition fails, and then returns it. Now the top-of-pass check returns the cancel value first. It does no file or network work, and the partial file stays in place, the same as after a cancel inside the read loop.

Edge cases are these. A cancel that arrives during the last 500 ms step is caught by the final read of `lastResult` in the wait, and otherwise by the next top-of-pass check. The initial check before `parseStreamingProperty` stays, so a task cancelled while queued still returns without any work. An interrupt during the wait still throws `InterruptedException` out of `download`, as `Thread.sleep(5000)` did. The comments describing the zero-mode path as repeating for as long as exceptions occur become false, and I reword them. The same goes for the comment saying the next pass always deletes the partial file, and for the method doc.

A test should make every connection fail with mode 0. It should call `cancel` from another thread during the wait and assert that `download` returns that value within roughly one step. It should also assert that `lastResult` is NONE after `call` completes. A second test should confirm that without a cancel the wait still lasts the full five seconds before the reconnect.

@@ -212,9 +212,10 @@
     private static final class MetadataDownloadTask implements MetadataTask, Runnable {
         /**
          * Static, so a cancel value set on one task is seen by whichever task next enters
-         * download; NONE means no cancel is pending.
-         */
-        private static DownloadResult lastResult = DownloadResult.NONE;
+         * download; NONE means no cancel is pending. Volatile, because download and the retry wait
+         * read it without the class lock while cancel writes it from another thread.
+         */
+        private static volatile DownloadResult lastResult = DownloadResult.NONE;
         /**
          * Becomes true on cancel or on finish, after which further cancel calls are ignored.
          */
@@ -341,9 +342,26 @@
         }
 
         /**
+         * Waits up to 5 s before a reconnect in 500 ms steps, so a cancel that arrives during the
+         * wait is noticed within one step. Returns the pending cancel value, or NONE when the
+         * whole wait passes without one.
+         */
+        private static DownloadResult waitBeforeRetry() throws InterruptedException {
+            for (int waited = 0; waited < 5000; waited += 500) {
+                DownloadResult pendingResult = lastResult;
+                if (pendingResult != DownloadResult.NONE) {
+                    return pendingResult;
+                }
+                Thread.sleep(500);
+            }
+            return lastResult;
+        }
+
+        /**
          * Loops only to reconnect after an exception. Every other path
-         * returns. An existing file of the right size with a valid hash is reused without any
-         * network access.
+         * returns. A pending cancel value ends the call before each pass and during the wait
+         * before a reconnect. An existing file of the right size with a valid hash is reused
+         * without any network access.
          */
         public final DownloadResult download() throws Exception {
             // A pending cancel value is returned straight away, before any file or network work.
@@ -362,6 +380,12 @@
             // the retry counter is shared by every connection of this call
             int numConnectRetry = 3;
             while (true) {
+                // Checked on every pass, so a cancel that arrives while reconnecting ends the call
+                // before the file is touched or a new connection opens.
+                DownloadResult pendingResult = lastResult;
+                if (pendingResult != DownloadResult.NONE) {
+                    return pendingResult;
+                }
                 File file = new File(PayloadDownloader.metadataFilePath());
                 if (file.exists()) {
                     // A file of the expected size with a valid hash ends the call with SUCCESS.
@@ -460,8 +484,8 @@
                 } catch (Exception e) {
                     Logger.warn("MetadataDownloadTask", " download exception " + e.toString());
                     // A non-zero mode spends one retry and reconnects until the counter reaches
-                    // zero. A zero mode sleeps 5 s and reconnects without spending a retry, so in
-                    // that mode this path repeats for as long as exceptions occur.
+                    // zero. A zero mode waits 5 s and reconnects without spending a retry, so in
+                    // that mode this path repeats until exceptions stop or a cancel arrives.
                     int netWaitType = OtaCommonUtil.getSupportMobileMode(this.context);
                     if (netWaitType != 0) {
                         if (--numConnectRetry == 0) {
@@ -474,11 +498,14 @@
                         Logger.d("MetadataDownloadTask", "try other times!");
                     } else {
                         Logger.d("MetadataDownloadTask", "network connected but download exception, retry in 5s, numConnectRetry=" + 3);
-                        Thread.sleep(5000);
+                        DownloadResult cancelResult = waitBeforeRetry();
+                        if (cancelResult != DownloadResult.NONE) {
+                            return cancelResult;
+                        }
                     }
                     // The finally block closes the streams and disconnects before the loop
-                    // restarts, and the next pass deletes the partial file unless it already
-                    // matches size and hash.
+                    // restarts. The next pass returns a pending cancel value, or else deletes the
+                    // partial file unless it already matches size and hash.
                     continue;
                 } finally {
                     Logger.d("MetadataDownloadTask", "finally disconnect the connection!");
